The class that stores Bluetooth devices and their readings spells out each table's layout several times. The id and text column definitions are repeated as raw SQL inside two long, hard-to-read CREATE strings, and both read-all methods carry their own inline column list and an otherwise identical query call. Adding or reviewing a column means comparing run-together text by eye. Simplify this so each repeated piece is written once and each table's columns are easy to check. Behaviour must not change: identical CREATE text, and the same columns, column order and row order from both reads.

The schema knowledge in this class is spread over more lines than it needs. TABLE_CREATE and VALUES_TABLE_CREATE each pack a whole table into two long source lines, with the column constants glued to literals such as " text not null, " and " text not null,". Further down, getAllValues and getAllDevices each list their columns again in an inline array and then pass the same run of four nulls to db.query. Nothing is broken today, but it takes effort to see that the pieces agree.

The cause is plain copying. The phrase for a required text column appears four times in the device table's string and five times in the readings table's string, and the primary key phrase appears once in each. The two query calls differ only in the table, the column array and the direction of the sort. Everything else in them is identical, so a reader has to compare them word by word to learn that.

What I want is for each table to have one readable list of the columns it is read with, sitting beside its table name, and for each CREATE string to show one column per line. The query call itself then belongs in a single private method that takes the three things that really vary. After that, each of the two public reads is one line saying which table, which columns and which order.

For the SQL I introduce three small fragments: ID_DEFINITION for the primary key, REQUIRED_TEXT for " text not null" and OPTIONAL_TEXT for " text". With them the device table reads as a column name followed by its kind, and the difference between device_type, which is required, and uuid, which is not, stands out immediately. In the present lines that difference is buried in the middle of a long concatenation.

I consider going further and generating the CREATE statement from a table name and an array of columns through a helper method. I decide against it. The strings are public constants built only from other constants, and a method call would turn them into values computed at class initialisation. A generator would also need a way to say which columns are required, which is more machinery than two tables justify. Plain concatenation, laid out well, does the job.

The separators are a small trap. The present strings are uneven: some columns are followed by a comma and a space, others by a comma alone. SQLite does not care, and tidying them would be tempting. But the database keeps the CREATE text in its own schema table, and I want this to be a pure refactor, so I keep every comma and space exactly where it is, even though the new layout makes the unevenness more noticeable.

Taking the device table as the example, the present lines produce "create table bluetooth_device_db(_id integer PRIMARY KEY AUTOINCREMENT, name text not null, address text not null, bluetooth_type text not null,device_type text not null,uuid text,characteristic_uuid text, descriptor_uuid text);". Joining the new pieces gives that same string character for character. For the readings table both forms end in "value text not null,time text not null,device_type text not null);", again with no spaces after those commas.

The column order in the arrays matters as much as the contents, because a caller may read a cursor by position. For readings the present array is _id, address, bluetooth_type, value, time, device_type, and VALUE_COLUMNS keeps that sequence, so the reading is still at index 3 and the time at index 4. For devices the sequence runs from _id and name through to descriptor_uuid at index 7, and DEVICE_COLUMNS repeats it.

Row order stays too. With readings whose ids are 1, 2 and 3, getAllValues passes "_id ASC " today and returns 1, 2, 3; OLDEST_FIRST holds that very text, trailing space included. With devices whose ids are 1, 2 and 3, getAllDevices passes "_id DESC " and returns 3, 2, 1, and NEWEST_FIRST does the same. Naming the orders by their meaning fits the comments that already stand in both methods.

One real difference is that the arrays are now shared between calls, where today each call allocates a fresh one. That would only matter if something wrote into them. They are private, the class hands them only to db.query, and that method uses its projection to build the SQL and does not modify it. I see no need for a defensive copy, which would bring back the allocation for no gain.

Callers are unaffected. DatabaseHelper executes both CREATE strings and uses both table names in its drop statements, and all four constants keep their names and visibility. VitalsValuesAll opens an instance, calls getAllValues and closes the instance again, and it still gets a cursor over the same columns. Everything I introduce is private, so the surface of the class does not grow, and queryAll still goes through db, so the requirement to call open first is as it was.

The column lists and the CREATE strings remain separate statements of the same columns, and I accept that. A list says what is read and the string says what is stored; someone adding a column still touches both. The comment above TABLE_CREATE about raising the helper's version stays true, since nothing here alters a column and no version bump is called for.

A test should pin the two CREATE constants against full literal strings, because a lost comma or space is the likeliest slip. Beyond that, a test on a fresh database should insert two devices and two readings, then check getColumnNames on each cursor against the expected sequence and check that devices come back newest first and readings oldest first. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -25,7 +25,28 @@
     public static final String CHARACTERISTIC_UUID = "characteristic_uuid";
     public static final String DESCRIPTOR_UUID = "descriptor_uuid";
 
+    // Column definitions shared by the CREATE statements below.
+    private static final String ID_DEFINITION = ID + " integer PRIMARY KEY AUTOINCREMENT";
+    private static final String REQUIRED_TEXT = " text not null";
+    private static final String OPTIONAL_TEXT = " text";
+
+    // Ids only grow, so sorting by id sorts by insertion.
+    private static final String OLDEST_FIRST = ID + " ASC ";
+    private static final String NEWEST_FIRST = ID + " DESC ";
+
     public static final String DATABASE_TABLE = "bluetooth_device_db";
+    // Order matters: callers may read the cursor by position.
+    private static final String[] DEVICE_COLUMNS = {
+            ID,
+            NAME,
+            ADDRESS,
+            BLUETOOTH_TYPE,
+            DEVICE_TYPE,
+            UUID,
+            CHARACTERISTIC_UUID,
+            DESCRIPTOR_UUID
+    };
+
     private final Context context;
     public DatabaseHelper DBHelper;
     /**
@@ -34,16 +55,39 @@
     public SQLiteDatabase db;
 
     public static final String VALUES_DATABASE_TABLE = "bluetooth_values";
+    // Order matters: callers may read the cursor by position.
+    private static final String[] VALUE_COLUMNS = {
+            ID,
+            ADDRESS,
+            BLUETOOTH_TYPE,
+            VALUE,
+            TIME,
+            DEVICE_TYPE
+    };
 
     /**
      * Column changes here only reach installed databases if DatabaseHelper's version is raised,
      * because onCreate only runs when the database file is first created or upgraded.
      */
-    public static final String TABLE_CREATE = "create table " + DATABASE_TABLE + "(" + ID+ " integer PRIMARY KEY AUTOINCREMENT, " + NAME + " text not null, " + ADDRESS + " text not null, " +
-            BLUETOOTH_TYPE + " text not null,"+  DEVICE_TYPE + " text not null," + UUID + " text," + CHARACTERISTIC_UUID + " text, "+ DESCRIPTOR_UUID + " text" + ");";
+    public static final String TABLE_CREATE = "create table " + DATABASE_TABLE + "("
+            + ID_DEFINITION + ", "
+            + NAME + REQUIRED_TEXT + ", "
+            + ADDRESS + REQUIRED_TEXT + ", "
+            + BLUETOOTH_TYPE + REQUIRED_TEXT + ","
+            + DEVICE_TYPE + REQUIRED_TEXT + ","
+            + UUID + OPTIONAL_TEXT + ","
+            + CHARACTERISTIC_UUID + OPTIONAL_TEXT + ", "
+            + DESCRIPTOR_UUID + OPTIONAL_TEXT
+            + ");";
 
-    public static final String VALUES_TABLE_CREATE = "create table " + VALUES_DATABASE_TABLE + "(" + ID+ " integer PRIMARY KEY AUTOINCREMENT, " + ADDRESS + " text not null, " +
-            BLUETOOTH_TYPE + " text not null," + VALUE + " text not null," + TIME + " text not null," + DEVICE_TYPE + " text not null" +  ");";
+    public static final String VALUES_TABLE_CREATE = "create table " + VALUES_DATABASE_TABLE + "("
+            + ID_DEFINITION + ", "
+            + ADDRESS + REQUIRED_TEXT + ", "
+            + BLUETOOTH_TYPE + REQUIRED_TEXT + ","
+            + VALUE + REQUIRED_TEXT + ","
+            + TIME + REQUIRED_TEXT + ","
+            + DEVICE_TYPE + REQUIRED_TEXT
+            + ");";
 
     public BluetoothDevicesDb(Context c)
     {
@@ -65,6 +109,14 @@
     public void close()
     {
         DBHelper.close();
+    }
+
+    /**
+     * Reads the given columns of every row in a table, sorted by orderBy.
+     */
+    private Cursor queryAll(String table, String[] columns, String orderBy)
+    {
+        return db.query(table, columns, null, null, null, null, orderBy);
     }
 
     //---insert the values in database----
@@ -96,13 +148,7 @@
     public Cursor getAllValues()
     {
         // Ascending _id returns readings in insertion order, oldest first.
-        return db.query(VALUES_DATABASE_TABLE, new String[] {
-                ID,
-                ADDRESS,
-                BLUETOOTH_TYPE,
-                VALUE, TIME,
-                DEVICE_TYPE}, null, null, null, null, ID
-                + " ASC ");
+        return queryAll(VALUES_DATABASE_TABLE, VALUE_COLUMNS, OLDEST_FIRST);
     }
 
 
@@ -110,15 +156,6 @@
     public Cursor getAllDevices()
     {
         // Descending _id puts the most recently added device first.
-        return db.query(DATABASE_TABLE, new String[] {
-                ID,
-                NAME,
-                ADDRESS,
-                BLUETOOTH_TYPE,
-                DEVICE_TYPE,
-                UUID,
-                CHARACTERISTIC_UUID,
-                DESCRIPTOR_UUID }, null, null, null, null, ID
-                + " DESC ");
+        return queryAll(DATABASE_TABLE, DEVICE_COLUMNS, NEWEST_FIRST);
     }
 }
